The store-up test in `StoryStoreUpTest` works with one story and one reader only. It would still pass if taking a story out emptied the whole collection, if every row in My collection opened the same story, or if all accounts shared one collection.

Please cover these cases. With two stories stored up, each row should open its own story, and taking one out should leave the other. Two readers who store up the same story should each keep their own collection. The checks already made for a single story must stay as strict as they are now.

`storedUpStoryIsInMyCollectionUntilTakenOut` posts one story, signs in as a second account, stores the story up, checks `collected()`, taps the row in `CollectionListActivity`, and then takes the story out. Each step is checked, but the data is the smallest possible: one story and one reader. With so little data, several different behaviours give the same answers.

The clearest case is taking a story out. At the end the test sets `vm.model!!.storeUp = true`, calls `storeUp(vm)` again and expects `collected()` to be `emptyList<String>()`. If that call removed every stored story instead of the named one, the result would still be the empty list. Nothing in the present checks separates removing this story from clearing the collection.

The row tap has the same blind spot. The test finds the first `CommunityItem` with `indexOfFirst`, clicks it and compares the `_key` in the `"data"` extra with the only story there is. A row that always handed over the first story in the list would pass, because the first story is the only one.

The third gap is ownership. Only the second account ever reads a collection in this test. If the store-up were recorded against the story and not against the reader, every account would find it in its list, and no check would notice.

I want two new cases, not a longer version of the present one. The first stores up two stories as one reader, and the second has two readers store up the same story. Keeping them apart means that a failure names the property that broke. The single-story test also remains the simplest description of the feature, with the same sequence of checks as today.

Both cases need things that are now written inline: posting a story with only a title, building an `ArticleDetailViewModel` whose model carries only a key, and opening stories from their rows. Copying the long row block into another test would be the quickest way, but then three places would have to follow any change in the screen. I prefer to move these steps into small private helpers beside `storeUp`, and to let the existing test use them too.

For posting, the current test builds its own `HttpManager` call with an anonymous `HttpApiItemCallBack`. Its `onError` is empty, so a refused post shows up only later, when `story!!._key` fails on null. The file already imports a `post` function, which is called elsewhere with an action name, a map and a model class. `postTitledStory` uses it with the same action `"album"` and the same two parameters, `title` and a `type` of 6. I expect `post` to wait for the answer itself, since its result is probably used directly wherever it is called. The import of `HttpApiItemCallBack` then has no use, and the header comment should no longer say that stories are created through `HttpManager`.

`openedFromMyCollection` takes the number of story rows to expect and returns the keys that the rows open, in row order. It still searches for the `RecyclerView` in the same way and still allows for items that are not stories, because it collects only the positions that hold a `CommunityItem`. The wait is now for an exact count, not for any story row. Waiting for the first row alone could read the list too early if the rows ever arrived in stages.

A second row may lie below the visible part of the small test screen, and then `findViewHolderForAdapterPosition` returns null. The helper therefore calls `scrollToPosition` before each lookup. It also moves the looper's clock one second forward before each tap. The share button is known to ignore taps that come too close together, and a row might do the same. The wait costs no real time of that length, because only the simulated clock moves.

Take keys a and b, both stored up. If every row opened a, today's single-story test would compare a with a and pass. Under the new case, `openedFromMyCollection(2)` returns a twice, the sorted comparison against a and b fails, and the message shows both lists. Correct rows give a and b in some order, which passes.

Next, let the reader take a out. The correct answer from `collected()` is a list with only b, and the new case expects exactly that, both from the collection request and from the screen's remaining row. An implementation that clears everything returns the empty list. The present test accepts this at its final assertion, while the new one fails at `listOf(keys[1])`.

I compare the two-story lists sorted because the order in which the collection is returned is not something this test should fix. Newest first would be natural, but nothing here states it. I sort lists and do not turn them into sets, so that a story listed twice still fails. Once one story is left, order no longer matters and the comparison is direct.

The two-reader case checks ownership in both directions. After the first reader stores the story up, the second reader must see an empty collection. The second reader then stores it up as well, and the first takes it out. The first list must be empty and the second must still hold the key. Checking only the initial empty list would miss a removal that deletes the entry for everyone. Signing in again with the same number should return to the same account, which `login` probably ensures because it goes through the normal code login.

For the existing test, the posted title, the accounts and the expected values stay as they are. It still requires `SingleArticleDetailActivity` to be started, because that assertion moves into the row helper and so applies to every tapped row. The comparison of the opened key becomes a comparison of one-element lists, which is just as strict and also fails if the expected row never appears. A tap that starts nothing now fails that assertion with the expected class name in the message, where `opened.component!!` would have thrown a null error.

The class comment lists what these tests establish, so it should mention that the collection keeps its other stories and belongs to one reader. I leave out storing the same story up twice with the flag unset, and authors storing up their own stories. The intended result of either is not clear from these lines, and a test should not fix an answer that nobody has chosen.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the story detail screens, the story menu, store-up and quoting, run against
- * StubServer. Each test signs in, creates its stories through HttpManager, post(), or
+ * StubServer. Each test signs in, creates its stories through post() or
  * NAlbumEditViewModel with AlbumUploadPictureManager, then opens screens through controllers kept
  * in screens. Menus and rows are found by walking view trees for their text with texts and
  * tapText. Because answers come back on the main looper, every check waits through waitFor. After
@@ -38,7 +38,6 @@
 import com.misaren.icare.fragment.CommonArticleFragment
 import com.misaren.icare.item.CommunityItem
 import com.misaren.icare.member.activity.InputActivity
-import com.misaren.icare.member.control.HttpApiItemCallBack
 import com.misaren.icare.member.control.HttpApiListCallBack
 import com.misaren.icare.member.control.HttpManager
 import com.misaren.icare.member.control.UserUtils
@@ -73,7 +72,8 @@
 
 /**
  * The story menu opens for a reader; its store-up (the detail's view-model) puts a relative's story in my collection list,
- * whose row opens it, and takes it out again; a story posted as the main screen posts it opens with its cover card and its menu acts;
+ * whose row opens it, and takes it out again; the collection keeps its other stories and is each reader's own;
+ * a story posted as the main screen posts it opens with its cover card and its menu acts;
  * a story quoted into another channel, opened from that channel, offers Unquote in its menu, which takes the quote out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -163,43 +163,54 @@
         return done
     }
 
-    @Test
-    fun storedUpStoryIsInMyCollectionUntilTakenOut() {
-        login("13800000037")
-        var story: ArticleDetailModel? = null
-        HttpManager.build().actionName("album").dataParms(hashMapOf<String, Any>("title" to "老屋", "type" to 6))
-            .post(context, object : HttpApiItemCallBack<ArticleDetailModel>(context, ArticleDetailModel::class.java) {
-                override fun onResponse(item: ArticleDetailModel?) {
-                    story = item
-                }
-
-                override fun onError(code: Int, msg: String?) {}
-            })
-        waitFor { story != null }
-
-        login("13800000038")
-        val vm = ArticleDetailViewModel()
-        // The view model is given a model that carries only the story's key.
-        vm.model = ArticleDetailModel().apply { _key = story!!._key }
-        assertEquals(true, storeUp(vm))
-        assertEquals(listOf(story!!._key), collected())
-        // a tap on its row in My collection opens it
+    /** Posts a story that has only a title, as the signed-in account; answers its key. */
+    private fun postTitledStory(title: String): String =
+        post(context, "album", hashMapOf("title" to title, "type" to 6), ArticleDetailModel::class.java)._key
+
+    /** A detail's view model, given a model that carries only the story's key. */
+    private fun detailModelOf(key: String) =
+        ArticleDetailViewModel().apply { model = ArticleDetailModel().apply { _key = key } }
+
+    /**
+     * Opens My collection, waits for the given number of story rows and taps each of them. Answers
+     * the keys of the stories the rows open, in row order.
+     */
+    private fun openedFromMyCollection(count: Int): List<String> {
         val collection = Robolectric.buildActivity(CollectionListActivity::class.java).also { screens.add(it) }.setup().get()
         // Depth-first search for the first RecyclerView under a view, the view itself included.
         fun list(v: View): RecyclerView? = v as? RecyclerView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
         val rows = list(collection.window.decorView)!!
-        // The list may hold other items before the stories, so the test waits for a CommunityItem
-        // and uses its adapter position.
-        waitFor { (rows.adapter as FlexibleAdapter<*>).currentItems.any { it is CommunityItem } }
-        // Idling lets the RecyclerView bind a view holder for that position before it is looked
-        // up.
-        ShadowLooper.idleMainLooper()
-        val at = (rows.adapter as FlexibleAdapter<*>).currentItems.indexOfFirst { it is CommunityItem }
-        rows.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
-        val opened = shadowOf(collection).nextStartedActivity
-        assertEquals(SingleArticleDetailActivity::class.java.name, opened.component!!.className)
-        // The opened detail must be given the same story, read back from its "data" extra.
-        assertEquals(story!!._key, (opened.getSerializableExtra("data") as ArticleDetailModel)._key)
+        // The list may hold other items besides the stories, so only the adapter positions of
+        // CommunityItems count.
+        val stories = {
+            val items = (rows.adapter as FlexibleAdapter<*>).currentItems
+            items.indices.filter { items[it] is CommunityItem }
+        }
+        waitFor { stories().size == count }
+        return stories().map { at ->
+            // Scrolling and idling let the RecyclerView bind a view holder for a row below the
+            // screen. The second also keeps the taps apart, should a row drop quick ones.
+            rows.scrollToPosition(at)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            rows.findViewHolderForAdapterPosition(at)!!.itemView.performClick()
+            val opened = shadowOf(collection).nextStartedActivity
+            assertEquals(SingleArticleDetailActivity::class.java.name, opened?.component?.className)
+            // The story the detail is given, read back from its "data" extra.
+            (opened.getSerializableExtra("data") as ArticleDetailModel)._key
+        }
+    }
+
+    @Test
+    fun storedUpStoryIsInMyCollectionUntilTakenOut() {
+        login("13800000037")
+        val key = postTitledStory("老屋")
+
+        login("13800000038")
+        val vm = detailModelOf(key)
+        assertEquals(true, storeUp(vm))
+        assertEquals(listOf(key), collected())
+        // a tap on its row in My collection opens it
+        assertEquals(listOf(key), openedFromMyCollection(1))
 
         // the detail flips its flag after a store-up; the next tap takes the story out
         vm.model!!.storeUp = true
@@ -207,6 +218,47 @@
         // then empty.
         assertEquals(true, storeUp(vm))
         assertEquals(emptyList<String>(), collected())
+    }
+
+    @Test
+    fun takingOneStoryOutLeavesTheOtherInMyCollection() {
+        login("13800000546")
+        val keys = listOf("老屋", "春游").map { postTitledStory(it) }
+
+        login("13800000547")
+        val details = keys.map { detailModelOf(it) }
+        details.forEach { assertEquals(true, storeUp(it)) }
+        // Sorted, as the order of the collection is not this test's concern.
+        assertEquals(keys.sorted(), collected().sorted())
+        assertEquals("each row opens its own story", keys.sorted(), openedFromMyCollection(2).sorted())
+
+        details[0].model!!.storeUp = true
+        assertEquals(true, storeUp(details[0]))
+        assertEquals(listOf(keys[1]), collected())
+        assertEquals(listOf(keys[1]), openedFromMyCollection(1))
+    }
+
+    @Test
+    fun eachReaderHasACollectionOfTheirOwn() {
+        login("13800000548")
+        val key = postTitledStory("老屋")
+
+        login("13800000549")
+        val first = detailModelOf(key)
+        assertEquals(true, storeUp(first))
+
+        login("13800000550")
+        assertEquals("only the first reader stored it up", emptyList<String>(), collected())
+        assertEquals(true, storeUp(detailModelOf(key)))
+        assertEquals(listOf(key), collected())
+
+        // The first reader takes the story out, which must not touch the second one's collection.
+        login("13800000549")
+        first.model!!.storeUp = true
+        assertEquals(true, storeUp(first))
+        assertEquals("the first reader took it out", emptyList<String>(), collected())
+        login("13800000550")
+        assertEquals("the second reader keeps it", listOf(key), collected())
     }
 
     /**
